The dynamic power table of this 2R2W1p macro stops at one read. It has totals for idle, 1R, 1W, 1R1W, 2W and 1R2W, but none for 2R, 2R1W or 2R2W, so the macro's busiest cycle has no figure and an estimate based on the table can understate it. The table should hold a total for every mix of up to two reads and two writes, priced from the base array's single-read and single-write power as today. The six existing totals keep their values, and the idle entry must be stored as dependably as the rest.

The macro is described as 2R2W1p, yet the table built in getMacroDynamicPower never goes past one read. It is filled by hand: NOOP, 1R, 1W, then 1R1W, 2W and 1R2W. Writes are covered up to two, alone and beside a read. Reads are covered up to one. The three mixes with two reads, namely 2R, 2R1W and 2R2W, have no entry at all.

That matters because the missing rows include the most expensive one. Take the figures the present comment uses, a read of 3 units and a write of 5. The largest total stored today is 1R2W at 3 + 2×5 = 13. A cycle with two reads and two writes should cost 2×3 + 2×5 = 16, and nothing in the table says so. Anyone who takes the highest total as the peak gets 13.

The loop at the end, which derives missing totals, looks as if it might fill the gap, but it cannot. It walks mdyn.portCapSet(), so it only visits capabilities that are already in the table, and it acts only where the total is null. Every row above it is entered through addForTotal with a breakup, and no read or write part is ever added here. So the loop has nothing to do, and 2R is never visited.

There is a second, smaller awkwardness in the same lines. The NOOP row calls mdyn.addForTotal and drops the result, while every other row assigns the result back to mdyn. If addForTotal changes the object in place, both forms work. If it returns a fresh table, the idle row is lost. Probably it returns the same object, but this method should not depend on that, and one uniform way of adding rows settles the question.

The shortest remedy is three more hand-written lines for 2R, 2R1W and 2R2W. I decide against it because the hand-written list is how the gap came about: nothing ties the rows to the number of ports, so a forgotten row looks just like a complete table. I prefer to state the two port counts once and generate the mixes from them. The table is then complete by construction, and each row's name and price come from the same pair of counts.

So I introduce a small private nested class, PortMix, that holds a read count and a write count. It answers two questions: which port capability it stands for, and what it costs given the power of one read and one write. A static list, PORT_MIXES, holds all nine mixes, from READ_PORTS and WRITE_PORTS, both 2. Filling the table becomes a single loop over that list that always keeps what addForTotal returns.

The existing totals have to come out the same, so pricing follows the arithmetic already used. A count of one uses the single-operation breakup directly, without multiplying, just as 1R and 1W do now. A count of two goes through mult with the cell count breakup, as 2W does now. When both kinds are present they go through add with the read first, as 1R1W and 1R2W do now. With 3 and 5 the old rows stay at 3, 5, 8, 10 and 13.

The new rows follow the same rule. With the same two figures, 2R is 2×3 = 6, 2R1W is 6 + 5 = 11 and 2R2W is 6 + 10 = 16. Today none of the three is entered. For a base array where a read costs 4 and a write 4, the top of the table moves from 12 for 1R2W to 16 for 2R2W, so the understatement does not depend on the two costs being unequal.

The zero counts need care. A mix without reads must not try to add an empty read part, because then 1W would become a sum instead of the plain write breakup. I let the helper that scales a cost answer null for a count of zero, and the pricing method picks whichever side exists. This is the same either-side-or-both choice the present loop makes with r and w, so the style carries over. When both are absent, the mix is idle and gets a new DynamicPowerBreakup built from the cell count breakup, exactly what NOOP gets today.

Capability names are built from the counts. Zero reads leave out the R part and zero writes leave out the W part, which yields 1R, 1W, 1R1W, 2W and 1R2W as they are spelled now, and 2R, 2R1W and 2R2W in the same pattern. The idle mix cannot follow that pattern, since it would come out as an empty string, so it maps to NOOP explicitly. I expect portCap to accept the three new spellings because they have the same form as the ones it already takes, but that still has to be checked.

I also keep the order steady. The mixes run by rising write count and, within that, by rising read count: NOOP, 1R, 2R, 1W, 1R1W, 2R1W, 2W, 1R2W, 2R2W. The six existing rows keep their relative order, which is the safe choice if a report prints the table in the order it was filled. The loop that derives missing totals goes, because each generated row arrives with its total.

Caching is unaffected. The finished table still goes into _dpRef and is reused until a cleanup clears it. PORT_MIXES is static and holds only counts, no power values, so it does not belong in that cleanup, and I note this beside the cache fields. I turn the capability string into a PortCapability only while the table is being filled, so loading the class does no parsing. The constructor and type1_roles, which the code that searches for candidate macros relies on, stay as they are.

One modelling assumption deserves to be plain. Pricing two reads as twice one read means the second read costs the same as the first on the base array. The present rows already assume this for writes, where 2W is twice WB, and they assume that a read next to writes adds exactly one RB. Extending it to reads is the consistent step. If this scheme needs extra accesses to serve a second read, the 2R rows would be too low, and that is worth confirming with whoever knows the scheme. Consumers that take a maximum over all totals will probably report a higher peak for this macro, which is the point of the work.

A test should use a base array with distinct read and write power, such as 3 and 5, so that swapped operands show up. It should check that exactly nine capabilities are present, that the six old totals are 0 for idle and 3, 5, 8, 10 and 13 for the rest, and that the new ones are 6, 11 and 16. The zero for idle assumes that a fresh breakup carries no power, so comparing it with new DynamicPowerBreakup on the same cell count is the firmer check. Asking for NOOP by name also covers the result that is dropped today.

@@ -2,9 +2,10 @@
  * Models a 2R2W1p macro built from one array of base macros (type1) and derives its dynamic power
  * from that array's single-read and single-write costs. The constructor records the array and its
  * count in _types, and that map alone drives equals and hashCode. getMacroDynamicPower builds a
- * per-port-capability power table on first use and caches it in _dpRef, which
- * allRefsToCleanupBeforeReporting exposes so it can be reset. Latency is taken from the base
- * array, while bank count and gate count are passed in precomputed.
+ * power table on first use, with one total for every mix of up to two reads and up to two writes
+ * in a cycle, and caches it in _dpRef, which allRefsToCleanupBeforeReporting exposes so it can be
+ * reset. Latency is taken from the base array, while bank count and gate count are passed in
+ * precomputed.
  */
 package com.lorravik.estimator.algo;
 
@@ -32,6 +33,8 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +51,17 @@
 	private final MacroArray<MacroLike> type1;
 	private final int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
+	/**
+	 * Reads and writes that this macro can serve in one cycle; together they bound the mixes in the
+	 * power table.
+	 */
+	private static final int READ_PORTS = 2;
+	private static final int WRITE_PORTS = 2;
+	/**
+	 * Every mix of reads and writes within those bounds, the idle one first. The order is also the
+	 * order in which the power table is filled.
+	 */
+	private static final List<PortMix> PORT_MIXES = portMixes();
 	private final BankCount n;
 	private final WordsArray ws;
 	private final Bits bP;
@@ -72,7 +86,8 @@
 	private final LinkedHashMap<String, Pair<Object, Integer>> _types;
 	/**
 	 * Lazy caches: the hash is computed once from _types, and the power table once on first
-	 * request; only _dpRef is handed out for cleanup.
+	 * request; only _dpRef is handed out for cleanup. PORT_MIXES is the same for every instance and
+	 * holds no power values, so it stays out of that cleanup.
 	 */
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
@@ -134,6 +149,17 @@
 		return _types;
 	}
 
+	/**
+	 * Lists the mixes by rising write count and, within one write count, by rising read count.
+	 */
+	private static List<PortMix> portMixes() {
+		final List<PortMix> ret = new ArrayList<>();
+		for (int writes = 0; writes <= WRITE_PORTS; writes++)
+			for (int reads = 0; reads <= READ_PORTS; reads++)
+				ret.add(new PortMix(reads, writes));
+		return Collections.unmodifiableList(ret);
+	}
+
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -141,24 +167,12 @@
 			mdyn = new MacroDynamicPower();
 			// The cell count breakup is passed to every breakup built or combined below.
 			final CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
-			// RB and WB are the power of one read and one write on the base array, and the
-			// combined capabilities below are sums and multiples of them. With a read of 3 units
-			// and a write of 5, 1R1W is 8, 2W is 10 and 1R2W is 3 + 2×5 = 13.
-			DynamicPowerBreakup RB = dpb(type1, "1R", _c), WB = dpb(type1, "1W", _c);
-			mdyn = mdyn.addForTotal(portCap("1R"), RB);
-			mdyn = mdyn.addForTotal(portCap("1W"), WB);
-			mdyn = mdyn.addForTotal(portCap("1R1W"), add(RB, WB, _c));
-			mdyn = mdyn.addForTotal(portCap("2W"), mult(2, WB, _c));
-			mdyn = mdyn.addForTotal(portCap("1R2W"), add(RB, mult(2, WB, _c), _c));
-			// derive missing totals from the read and write parts
-			for (final PortCapability pc : mdyn.portCapSet())
-				if (mdyn.getForTotal(pc) == null) {
-					// A capability that has read or write parts but no total gets read plus write,
-					// or whichever of the two exists alone.
-					final DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-				}
+			// RB and WB are the power of one read and one write on the base array, and every mix
+			// is priced as a sum of multiples of them. With a read of 3 units and a write of 5,
+			// 1R1W is 8, 2R is 6, 1R2W is 3 + 2×5 = 13 and 2R2W is 2×3 + 2×5 = 16.
+			final DynamicPowerBreakup RB = dpb(type1, "1R", _c), WB = dpb(type1, "1W", _c);
+			for (final PortMix mix : PORT_MIXES)
+				mdyn = mdyn.addForTotal(mix.cap(), mix.power(RB, WB, _c));
 			// Stored so later calls reuse the same table until a cleanup pass clears _dpRef.
 			_dpRef.set(mdyn);
 		}
@@ -180,4 +194,49 @@
 	public Double getGateCount() {
 		return gateCount;
 	}
+
+	/**
+	 * One mix of reads and writes served in the same cycle. It knows the port capability it stands
+	 * for and how to price itself from the power of a single read and a single write.
+	 */
+	private static final class PortMix {
+		private final int reads;
+		private final int writes;
+
+		PortMix(final int reads, final int writes) {
+			this.reads = reads;
+			this.writes = writes;
+		}
+
+		/**
+		 * Names only the kinds that take part, as in "2R", "1W" or "2R1W"; the idle mix is "NOOP".
+		 */
+		PortCapability cap() {
+			if (reads == 0 && writes == 0)
+				return portCap("NOOP");
+			return portCap((reads == 0 ? "" : reads + "R") + (writes == 0 ? "" : writes + "W"));
+		}
+
+		/**
+		 * Read part plus write part, or whichever of the two exists alone. The idle mix gets an
+		 * empty breakup.
+		 */
+		DynamicPowerBreakup power(final DynamicPowerBreakup RB, final DynamicPowerBreakup WB,
+				final CellCountBreakup _c) {
+			final DynamicPowerBreakup r = times(reads, RB, _c), w = times(writes, WB, _c);
+			if (r == null && w == null)
+				return new DynamicPowerBreakup(_c);
+			return r == null ? w : (w == null ? r : add(r, w, _c));
+		}
+
+		/**
+		 * Power of count equal operations, or null when there are none.
+		 */
+		private static DynamicPowerBreakup times(final int count, final DynamicPowerBreakup one,
+				final CellCountBreakup _c) {
+			if (count == 0)
+				return null;
+			return count == 1 ? one : mult(count, one, _c);
+		}
+	}
 }
